When the MamiAds profile request fails, or succeeds without a usable balance, nothing tells the screen. The total balance text just falls back to zero, so an owner with money in the account sees the same text as an owner with none. Screens need to be able to observe that the latest profile request brought no balance, and to check whether the balance text comes from a real value. A new attempt should clear the failure. The profile request must stay quiet: no loading indicator and no message, and the existing balance text must not change.

The handler for the profile request acts on only one status. handleMamiAdsProfileResponse passes SUCCESS to handleSuccessMamiAdsProfile, and every other status ends in an empty else branch. Inside the success path, a parsed response whose isStatus is false is dropped, and the comment there says that this happens without any message. Beyond the raw update in profileApiResponse, a failed request and a rejected one therefore leave no trace that an observer could react to.

That silence matters because of totalBalance. It is a plain String computed from the stored profile, and its comment says that it formats zero before a profile is stored or when the balance is null. A real balance of 0 takes the same form. A screen that only has this text cannot decide whether to show it as a fact, hide it or offer another attempt.

The screen has two separate questions, so I want two members. The first is whether the latest attempt brought a balance. That changes over time, so it belongs in LiveData, which I call totalBalanceFailed. The second is whether the current text rests on a real number. That follows entirely from profileResponse, so a computed property, isTotalBalanceKnown, fits and cannot drift away from what is stored. One flag could not cover both, because a reload can fail while an earlier profile is still held. In that case the balance is known and the latest attempt has failed, and a screen may want to keep the old figure and offer a retry beside it.

The obvious alternative is to copy the usual handler pattern and write errorMessage to message. I reject it because the comment on this handler states that profile updates change neither the loading state nor message. Any screen that observes message would probably start showing an error where it shows none today. A separate LiveData leaves the decision to the screen. I also leave totalBalance itself alone, since returning an empty text or a placeholder would change what existing readers get.

Take an ERROR update with no profile stored. At present the else branch does nothing, profileResponse stays null and totalBalance formats zero. With the change, the text is the same, but totalBalanceFailed becomes true and isTotalBalanceKnown is false. Now take a SUCCESS update with isStatus true and a totalBalance of 0. The profile is stored as it is today, totalBalanceFailed becomes false and isTotalBalanceKnown is true, so this zero can be told apart from the first one.

There is also a middle case: isStatus is true, but the profile or its balance is null. The response is stored today, and I keep that, because observers of profileResponse may use other parts of it. For the balance, however, that attempt brought nothing, so it has to count as failed. Otherwise the screen would see an unknown balance with no failure and could take it for a request that is still running. The failure condition is therefore a false isStatus or a null totalBalance.

Order and reset need some care. The profile is stored before totalBalanceFailed is set, so an observer of the flag that reads totalBalance or isTotalBalanceKnown already sees the new response. LOADING sets the flag to false, which clears an old failure when a new attempt begins. This relies on the data source posting LOADING for this request, which it probably does but which still has to be checked. If it does not, the flag is still corrected when the attempt completes. Before any update arrives, the LiveData has no value, and its comment should say so.

Tests should pin down each status. LOADING after a failure gives false, and ERROR gives true without touching message or a profile stored earlier. SUCCESS with isStatus false gives true and keeps the previous profile. SUCCESS with a null balance stores the response and gives true, while a balance of 0 gives false and counts as known. The comments on the handler and at the top of the file also have to change, because the first says that only SUCCESS is acted on and the second should mention how this request reports a missing balance.

@@ -5,7 +5,8 @@
  * updates and shows loading on LOADING. On SUCCESS it parses the data into a typed response and
  * either stores it in the matching result LiveData or writes a text to message. The computed
  * properties read those stored results and fall back to false, empty text or a zero balance before
- * anything has loaded.
+ * anything has loaded. The profile request is the quiet one: its handler leaves loading and message
+ * alone and reports a missing balance through totalBalanceFailed instead.
  */
 package com.weldelin.dabang.viewModels
 
@@ -56,6 +57,21 @@
         get() = getBalancePriceText(profileResponse.value?.profile?.totalBalance)
 
     /**
+     * Determine whether [totalBalance] is based on a balance sent by the server. When this is
+     * false, the zero in [totalBalance] is only a fallback.
+     */
+    val isTotalBalanceKnown: Boolean
+        get() = profileResponse.value?.profile?.totalBalance != null
+
+    /**
+     * True when the latest profile request ended without a balance, and false again once a new
+     * request starts or a balance arrives. It has no value before the first profile update. A
+     * profile stored earlier survives a failed request, so this can be true while
+     * [isTotalBalanceKnown] is true as well.
+     */
+    val totalBalanceFailed = mutableLiveDataOf<Boolean>()
+
+    /**
      * Determine whether user is able to purchase MamiAds based on segment response
      */
     val isMamiAdsPurchase: Boolean
@@ -115,13 +131,19 @@
     }
 
     /**
-     * Only SUCCESS is acted on, so loading and error updates for the profile request change
-     * neither the loading state nor message.
+     * Updates for the profile request change neither the loading state nor message. LOADING clears
+     * an earlier failure in totalBalanceFailed and ERROR sets it, while SUCCESS is delegated to
+     * handleSuccessMamiAdsProfile.
      */
     fun handleMamiAdsProfileResponse(apiResponse: ApiResponse) {
         when (apiResponse.status) {
+            StatusApiResponse.LOADING -> {
+                totalBalanceFailed.value = false
+            }
             StatusApiResponse.SUCCESS -> handleSuccessMamiAdsProfile(apiResponse)
-            else -> {}
+            StatusApiResponse.ERROR -> {
+                totalBalanceFailed.value = true
+            }
         }
     }
 
@@ -170,10 +192,13 @@
     fun handleSuccessMamiAdsProfile(apiResponse: ApiResponse) {
         val response = getMamiAdsProfileResponse(apiResponse)
         // A parsed profile whose isStatus is false is dropped without any message, and
-        // profileResponse keeps its previous value.
+        // profileResponse keeps its previous value. Only totalBalanceFailed reports it.
         if (response.isStatus) {
             profileResponse.value = response
         }
+        // Set after the profile is stored, so that observers of the flag read the new balance. A
+        // stored profile without a balance counts as failed too.
+        totalBalanceFailed.value = !response.isStatus || response.profile?.totalBalance == null
     }
 
     /**
